The ticker's "schedule the next tick" logic is written three different ways. setData posts a Runnable that sends the scroll message. handleMessage posts another such Runnable. onAttachedToWindow sends the message directly. Clearing the queue is also repeated in setData, onAttachedToWindow and onDetachedFromWindow. On top of that, handleMessage declares a local named offset that hides the static timer interval. This makes the loop hard to follow and easy to break when one copy changes. Starting, restarting and stopping the loop should each happen in one place, with the same visible scrolling behaviour as today.

The view scrolls by sending MESSAGE_SCROLL to its own Handler. Each time the message is handled, the view either scrolls down one row or jumps back to the top. It then queues the next message. Three paths feed this loop. setData's posted runnable clears the Handler and then postDelayed's a Runnable whose only job is to call handler.sendEmptyMessage(MESSAGE_SCROLL). handleMessage does the same through postDelayed with a fresh anonymous Runnable. onAttachedToWindow clears the Handler and calls sendEmptyMessageDelayed(MESSAGE_SCROLL, offset) directly. onDetachedFromWindow clears the Handler again.

So "clear everything, then schedule the first tick after the interval" appears twice in two different forms. "Clear everything" appears three times. The wrapping Runnables add nothing. A Runnable that only sends a message, posted with a delay, behaves like sending that message with the same delay, except that it costs one extra pass through the queue. Each tick also allocates a new anonymous class for no reason.

The shadowing in handleMessage is the other awkward spot. The method declares int offset = 0 and then assigns EndlessScrollView3.offset to it. The qualified name is needed only because the local hides the static field, and a comment is needed to explain that the two are different.

My plan is to add two small private methods to the view. One clears the Handler's queue, and both onDetachedFromWindow and the restart path use it. The other clears the queue and then calls sendEmptyMessageDelayed(MESSAGE_SCROLL, offset). setData's posted runnable and onAttachedToWindow both call it. onAttachedToWindow keeps its itemHeight > 0 guard. Inside handleMessage I rename the local to delay, so plain offset refers to the static interval again. The next tick becomes a single sendEmptyMessageDelayed(MESSAGE_SCROLL, delay) call on the Handler itself. I also fix the comment on that local so it no longer talks about shadowing.

I considered the other direction: keep the Runnables and convert onAttachedToWindow to postDelayed as well. That would make the three paths agree, but only by spreading the wrapper everywhere. The Handler already switches on msg.what, so messages are the natural unit here. removeCallbacksAndMessages(null) already clears both kinds of queued work, so nothing has to change in the clearing logic. I also chose not to fold the guard into the restart method. setData has to start the loop right after it computes itemHeight, whatever its value, and only the re-attach path depends on heights already existing.

A worked example: six items in a 360 px view with pageSize 4. itemHeight is 90 and maxScrollHeight is 540. The first tick arrives one interval (2990 ms) after setData's runnable runs. Ticks at scrollY 0, 90 … 450 each smooth-scroll 90 px and schedule the next tick after 2990 ms. When scrollY reaches 540, the view calls scrollTo(0, 0) and schedules the next tick with delay 0. That tick scrolls to 90 right away. The old and new versions produce the same sequence. The only difference is that the ticks scheduled from setData and handleMessage no longer pass through an intermediate Runnable, so each arrives one queue hop sooner. That is not visible on screen.

Edge cases stay as they are. With no items, maxScrollHeight is 0. Every tick sees scrollY >= 0, resets, and reschedules at delay 0, exactly as before. That is a tight loop that this refactor neither creates nor fixes. Calling setData again still clears any running loop before starting a new one. Re-attaching still clears and restarts. Detaching still stops everything. setData's public signature does not change, so callers are unaffected.

A test on a Robolectric looper should pin down three things. First, after setData and one interval, exactly one MESSAGE_SCROLL is pending or handled. Second, a second setData call leaves only one loop running. Third, a detach followed by an attach, with itemHeight > 0, results in a single tick after the interval and no leftover messages from before the detach.

@@ -119,13 +119,7 @@
                     llData.addView(inflate, layoutParams);
                 }
                 // First tick after one interval; a new setData call replaces the running loop.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MESSAGE_SCROLL);
-                    }
-                }, offset);
+                restartScroll();
             }
         });
     }
@@ -137,9 +131,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_SCROLL) {
-                // Local delay, distinct from the static interval: 0 after a reset so scrolling
-                // restarts at once.
-                int offset = 0; //延时发送
+                // Delay before the next tick: 0 after a reset so scrolling restarts at once.
+                int delay = 0; //延时发送
                 // ScrollView limits scrollY to content height minus view height, so this is
                 // reached only when the items fill a view height; with no items it is 0 and every
                 // tick resets.
@@ -147,14 +140,9 @@
                     EndlessScrollView3.this.scrollTo(0, 0);
                 } else {//每次滚动一个条目的距离
                     EndlessScrollView3.this.smoothScrollBy(0, itemHeight);
-                    offset = EndlessScrollView3.offset;
+                    delay = offset;
                 }
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(MESSAGE_SCROLL);
-                    }
-                }, offset);
+                sendEmptyMessageDelayed(MESSAGE_SCROLL, delay);
             }
         }
     };
@@ -165,16 +153,31 @@
         // Starts again on re-attach only once heights exist, after clearing any pending tick so
         // only one loop runs.
         if (itemHeight > 0) {
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+            restartScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Clears all queued ticks so the loop stops while detached.
-        handler.removeCallbacksAndMessages(null);
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Clears every queued tick and schedules the first one after the timer interval, so only one
+     * scroll loop ever runs.
+     */
+    private void restartScroll() {
+        stopScroll();
+        handler.sendEmptyMessageDelayed(MESSAGE_SCROLL, offset);
+    }
+
+    /**
+     * Clears every queued tick, which stops the scroll loop.
+     */
+    private void stopScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
